Constructing DownloadManagerHolder runs one long init block that mixes data source wiring, listener registration and the walk over the stored download index. The order of these steps matters, but it is hard to see among the details. The index walk also closes its cursor only when every row reads cleanly, so a row that throws leaves the cursor open. Please restructure construction so that init reads as a short sequence of steps, and make sure the cursor is always closed. The constructor, the public members, the order of the steps and the exceptions callers get must stay as they are.

The init block does several jobs at full detail. It builds the cache-backed data source, registers a failure notifier inside the apply block of the download manager, walks the download index, publishes the result to downloadsState and finally registers DownloadStateListener. Only the order of these steps really belongs in init. The comment above downloadsState.j(m) says why: the snapshot has to be published before the listener is added, or it could overwrite live updates. Today that rule sits at the bottom of a long run of local variables, where a later change could easily break it.

The index walk also has a real defect. It opens a cursor with index.getDownloads(), loops while moveToPosition succeeds, and calls cursor.close() as a plain statement after the loop. If anything in the loop throws, control leaves the constructor before close() is reached. No other code holds a reference to that cursor, because it is a local variable of init, so nobody can close it later. The loop also evaluates cursor.download twice per row, once for the id and once for the value, although one read serves both.

I want to move the two detailed parts into private functions and leave init with the sequence. createDataSourceFactory takes the cache as a parameter and returns the finished factory. readStoredDownloads takes the manager and returns the map. Both receive the values they read as parameters because they run while the object is only partly constructed. A helper that read a property such as downloadsState too early would find it unset, and the compiler does not check that inside a member function.

There is one place where the partly built object still escapes: DataSpecResolver(4, this). The present init already passes this at the same early point, before notificationProvider and downloadManager are assigned, so moving the call into createDataSourceFactory makes it neither earlier nor later. The resolver probably only keeps the reference until a download is opened, but I don't need to rely on that, since the timing is unchanged.

For the cursor I choose try/finally around the loop. Kotlin's use would be shorter, but it needs a closeable type, while these lines only establish that the cursor has a close() method. A finally block needs nothing more than that. The call to getDownloads() stays outside the try, because if it throws there is no cursor to close.

I considered two bigger changes and reject both. Catching a read failure and starting with an empty map would turn an exception into a silent result, and completed downloads would seem to have vanished. Moving the read to a background thread would shorten construction, but both DownloadViewModel and MeViewModel call completedDownloadIds() on the holder, and they could then get an empty list simply because they asked too soon. The snapshot therefore stays synchronous, and a read failure still propagates out of the constructor.

Take an index with two rows whose ids are "a" and "b". The cursor starts at position -1, so the loop moves to 0, then to 1, and stops when the move to 2 fails. The present code reads cursor.download four times and publishes a map with the keys "a" and "b" in that order. The new code makes the same three moveToPosition calls, reads cursor.download twice, and publishes a map with the same keys in the same order, because it still fills a LinkedHashMap. With an empty index the first move fails, the map stays empty, and the cursor is closed in both versions.

Now suppose that reading the second row throws. Today "a" is already in the local map m, the exception leaves init, and cursor.close() never runs. With the finally block the cursor is closed first and then the same exception leaves the constructor. Nothing is published to downloadsState beyond the initial empty map in either case, so the only difference is that the cursor is released.

The failure notifier also moves out of the apply block into a statement of its own, directly after the manager is assigned. It is still registered after maxParallelDownloads is set to 3 and before the index is read, so it keeps its place ahead of DownloadStateListener. With this, both listener registrations are visible at the top level of init. The constructor keeps its five parameters, which matters because ComponentProvider and PlayerModule both call it with five arguments. The file header should also say that init only fixes the order, so that the next person adds detail to the functions instead.

A test should pin down the failure path first: a cursor whose second row throws must be closed exactly once, and the exception must still reach whoever constructs the holder. A second test should check that two stored rows appear in downloadsState in index order as soon as the constructor returns. A third should check the registration order, with the failure notifier first and DownloadStateListener added only after the snapshot is published. Faking the index probably needs a manager built over a test database provider, which still has to be checked.

@@ -3,7 +3,8 @@
  * keyed by download id. Construction first wires a data source that reads through playerCache,
  * then the notification helper and the failure notifier. It then loads the persisted download
  * index into the map. Only after that does it register DownloadStateListener, which keeps the map
- * current. completedDownloadIds reads that map.
+ * current. completedDownloadIds reads that map. init only fixes the order of these steps; the
+ * details of the data source and of the index walk are in private functions.
  */
 package app.music
 
@@ -40,13 +41,7 @@
 
     init {
         this.playerCache = playerCache
-        // Reads are served from playerCache, and misses go to the upstream factory built on the
-        // C_2 client builder.
-        val cacheFactory = a2.e_2()
-        cacheFactory.setCache(playerCache)
-        val clientBuilder = C_2()
-        cacheFactory.setUpstreamDataSourceFactory(S4.d_2(D_2(clientBuilder)))
-        val dataSourceFactory = S4.d_2(16, cacheFactory, DataSpecResolver(4, this))
+        val dataSourceFactory = createDataSourceFactory(playerCache)
         // "download" is the notification channel id given to Media3's helper.
         val helper = androidx.media3.exoplayer.offline.DownloadNotificationHelper(context.applicationContext, "download")
         notificationProvider = helper
@@ -60,25 +55,27 @@
             ).apply {
                 // Allow up to 3 parallel downloads.
                 maxParallelDownloads = 3
-                val notifier = DownloadFailureNotifier(context, notificationProvider)
-                addListener(notifier)
-        }
+            }
+        downloadManager.addListener(DownloadFailureNotifier(context, notificationProvider))
         downloadsState = T_2.c(emptyMap())
-        // Load the stored downloads, keyed by id.
-        val m: MutableMap<String, c_2> = LinkedHashMap()
-        val index = downloadManager.downloadIndex
-        val cursor = index.getDownloads()
-        // The cursor starts before the first row, so each pass moves one row forward until
-        // moveToPosition fails past the end. An empty index leaves the map empty.
-        while (cursor.moveToPosition(cursor.position + 1)) {
-            val id = cursor.download.a.a
-            m[id] = cursor.download
-        }
-        cursor.close()
         // The snapshot is published before the listener is added, so the live updates that follow
         // land on top of it and are not overwritten by it.
-        downloadsState.j(m)
+        downloadsState.j(readStoredDownloads(downloadManager))
         downloadManager.addListener(DownloadStateListener(this))
+    }
+
+    /**
+     * Builds the data source factory for the download manager. It runs during construction, so it
+     * takes the cache as a parameter and reads no property of this class.
+     */
+    private fun createDataSourceFactory(cache: x_2): S4.d_2 {
+        // Reads are served from cache, and misses go to the upstream factory built on the
+        // C_2 client builder.
+        val cacheFactory = a2.e_2()
+        cacheFactory.setCache(cache)
+        val clientBuilder = C_2()
+        cacheFactory.setUpstreamDataSourceFactory(S4.d_2(D_2(clientBuilder)))
+        return S4.d_2(16, cacheFactory, DataSpecResolver(4, this))
     }
 
     /**
@@ -89,4 +86,24 @@
             (downloadsState.value.values).filter { it: c_2 -> it.b == 3 }
                 .map { it: c_2 -> it.a.a },
         )
+
+    /**
+     * Reads every download stored in the index of [manager], keyed by id and in index order. The
+     * cursor is closed even when reading a row throws.
+     */
+    private fun readStoredDownloads(manager: h_2): Map<String, c_2> {
+        val stored: MutableMap<String, c_2> = LinkedHashMap()
+        val cursor = manager.downloadIndex.getDownloads()
+        try {
+            // The cursor starts before the first row, so each pass moves one row forward until
+            // moveToPosition fails past the end. An empty index leaves the map empty.
+            while (cursor.moveToPosition(cursor.position + 1)) {
+                val download = cursor.download
+                stored[download.a.a] = download
+            }
+        } finally {
+            cursor.close()
+        }
+        return stored
+    }
 }
